The Robolectric test for the similar-question editor repeats the same pair of checks for every refused save: compare the latest toast with a string resource, then assert the screen is not finishing. The editable text is cast to a span type inline twice, and the activity's shadow is looked up twice. The header comment also says every test checks the toast, but the accepted-text test never does. Please tidy the class so each refusal is checked the same way and the comment matches what the tests do. Keep every existing assertion and its meaning.

The class has three tests, and each one starts by calling save. Two of them cover refused input: Latin letters, and a text that contains the sensitive word registered in setUp. Both then assert the same thing in the same order. The first assertion compares screen.getString of a message resource with ShadowToast.getTextOfLatestToast(). The second is assertFalse(screen.isFinishing()). The first test explains that second assertion with a comment, "A rejected text leaves the editor open". The second test repeats the assertion without the comment.

That pair is the real contract for a refusal: a toast with a specific message, and an editor that stays open so the user can fix the text. At the moment each refusal test spells it out by hand. Any later refusal case, such as an empty text, punctuation or a second sensitive word, would copy the same two lines and might drop the finishing check by accident. I want one private helper, assertRejectedWith(int messageId), that holds both assertions and the explanatory comment. Each refusal test then comes down to save plus one call, and the message resource is the only thing that varies.

I keep the helper as plain assertions rather than folding it into save. save is shared with the accepted-text test, which must not check for a toast or for the editor staying open. Combining the two would mean a flag parameter, and that is harder to read than two small helpers. I considered adding a matching helper for the accepted path. It would have only one caller, though, and would not remove any duplication. There I only drop the repeated lookup: the test takes shadowOf(screen) once into a ShadowActivity local and reads both the result code and the result intent from it. That needs a new import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. shadowOf is already statically imported from Shadows and returns that type for an activity.

The sensitive-word test casts input.getText() to Spanned twice, once for getSpans and once for getSpanStart, and it uses input.length() as the upper bound. I read the text into a Spanned local once and use it for getSpans, its own length() and getSpanStart. The bound is the same number either way, because both are the length of the editor's current text. The cast is unchanged. It now happens in one place, so if the editor ever returns a non-spanned text there is a single line to look at.

The expected values stay as they are. For save("不说坏话") the test today expects the toast to match question_cannot_contains_sensitiveWords, isFinishing to be false, exactly one ForegroundColorSpan, and that span to start at index 2. After the refactor the same expectations hold. The first two now come from assertRejectedWith(R.string.question_cannot_contains_sensitiveWords), and the last two read from the local. For save("hello") the test today expects the toast text of question_only_support_chinese_number followed by isFinishing false. The helper performs exactly those two comparisons, in that order. A failing toast still fails first, so the failure message reads the same.

For save("今天好") the test keeps assertTrue(screen.isFinishing()), a result code of 1 and a content extra of "今天好". Only the shadow lookup is shared. The comment saying the result code is the inputType extra rather than RESULT_OK stays directly above the result-code assertion, because it still describes that check.

The header comment at the top of the file states that each test checks the latest toast and whether the activity is finishing. That is not true of the accepted-text test, which checks finishing and the returned result but no toast. Since I am changing how refusals are checked, I rewrite that sentence to match the tests. Refused text goes through assertRejectedWith, which checks the toast and that the activity stays open. Accepted text is checked by the activity finishing and by its result. The rest of the header, covering setUp, inputType 1, save's steps and tearDown, is still accurate and stays.

The imports stay valid. assertFalse is still used, now only inside the helper. ShadowToast is also still used only there. assertTrue is still used by the accepted test, and Spanned and ForegroundColorSpan are still used by the sensitive-word test. Nothing outside this class refers to its private members, so the new helper and the local variables affect nothing else. The test method names, which a runner or a filter might refer to, stay exactly as they are.

The helper takes an int resource id, not a resolved string. It resolves the id against screen, the same activity every assertion uses today. That keeps the locale behaviour identical to the inline calls. It also means a test can never compare against text resolved from some other context by mistake.

No check is removed or loosened. Each test still makes the same assertions, with the same expected values and the same order within each test. The accepted path does not gain a toast check, because the current test does not have one and I am not inventing expected behaviour for it. The gain is that the refusal contract is written once, so a future refusal case only needs to name its message. The header comment now describes what the tests actually verify.

@@ -1,9 +1,10 @@
 /*
  * Drives the similar-question editor with Robolectric. setUp registers one sensitive word in
  * QaStandIn's cloud, then opens the screen with inputType 1. Each test then calls save, which
- * types the text, taps the menu button and drains the main looper. Each test checks the latest
- * toast and whether the activity is finishing. For accepted text it also checks the returned
- * result. tearDown closes QaStandIn after every test.
+ * types the text, taps the menu button and drains the main looper. Refused text goes through
+ * assertRejectedWith, which checks the latest toast and that the activity stays open. Accepted
+ * text is checked by the activity finishing and by the result it returns. tearDown closes
+ * QaStandIn after every test.
  */
 package com.quarinor.speaker.activity.quesandans;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,32 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the last save was refused with the given message. A refused text leaves the
+     * editor open, so the user can correct it.
+     */
+    private void assertRejectedWith(int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void latinTextIsRejectedBeforeTheCloud() {
         save("hello");
-        assertEquals(screen.getString(R.string.question_only_support_chinese_number), ShadowToast.getTextOfLatestToast());
-        // A rejected text leaves the editor open, so the user can correct it.
-        assertFalse(screen.isFinishing());
+        assertRejectedWith(R.string.question_only_support_chinese_number);
     }
 
     @Test
     public void sensitiveWordsKeepTheScreenOpenAndAreColoured() {
         save("不说坏话");
-        assertEquals(screen.getString(R.string.question_cannot_contains_sensitiveWords), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRejectedWith(R.string.question_cannot_contains_sensitiveWords);
         // Exactly one span is expected, starting at index 2. In 不说坏话 the registered word begins
         // after the first two characters.
-        ForegroundColorSpan[] spans = ((Spanned) input.getText()).getSpans(0, input.length(), ForegroundColorSpan.class);
+        Spanned text = (Spanned) input.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(2, ((Spanned) input.getText()).getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanStart(spans[0]));
     }
 
     @Test
     public void cleanTextIsReturnedUnderItsInputType() {
         save("今天好");
         assertTrue(screen.isFinishing());
+        ShadowActivity result = shadowOf(screen);
         // The result code is the inputType extra (1), not RESULT_OK.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("今天好", shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertEquals(1, result.getResultCode());
+        assertEquals("今天好", result.getResultIntent().getStringExtra("content"));
     }
 }
